The sample drawing tests say little about someone who comes back after already seeing the tour. One test stores the seen flag by hand, only to reach the completion dialog, and never checks that the tour stays away. Nothing checks that a returning user can put completion aside, reopen it and go on as a guest. The tests also let completion appear too early: a comment says only the background hint may show at that point, yet only the hint is checked. Please cover the returning user, and make sure completion is not offered before the drawing is finished.

The shared start function has one mode today: it signs out, opens Home and taps Next. A run that should begin with the tour behind it has to prepare that itself, and the sign-in test does so by writing is_tool_tip into the shared preferences just before calling start. That is setup for a kind of user, and it sits inside a test about a dialog button. A second test for the same kind of user would have to copy it, including the note about why commit is used.

The larger gap is what is left unsaid. The sign-in test stores the flag and goes straight to filling the canvas, with no check in those lines that the tour is absent. If the flag stopped having any effect, the taps are probably still delivered to fillImageview by the tap helper, so the test could keep passing with the tour lying over the drawing. A returning user would notice that at once, and this suite might not.

There is a similar looseness around completion. After the grid of inside taps, the comment says that only the hint dialog may appear, but the assertion looks for ColorBackgroundHintDialog and nothing else. The sign-in test has the mirror case: it fills the background first, then the inside, and never asks whether the background alone has already counted as a finished drawing.

I let start take a tourSeen argument that defaults to false. The plain call then stores nothing and behaves as it does now, while start(tourSeen = true) commits is_tool_tip as true before signing out and before Home is built. That order matters, because either screen may read the flag while it is being set up, and commit is synchronous. A setup method run before every test would be the wrong tool, since it would take the tour away from the first-run test as well.

The alternative is a small separate function that only stores the flag, called ahead of start. It works, but it leaves an ordering rule for each test to remember: called after start, it would do nothing useful and the failure would be hard to read. As an argument, the order is settled in one place, and the call itself says which user the test is about.

The grid of taps is about to be needed a third time, so it becomes fillInside. It takes the activity rather than the view, because the activity type is already named here and the canvas can be reached through its binding. The coordinates do not change: 15 to 185 in steps of 10 gives 18 values per axis and 324 taps, and the explanation of that count moves along with the loop. Looking up PatternCompleteDialog also gets a helper, returning null when the dialog is absent, since several checks now depend on exactly that absence.

Take the state after the 324 inside taps with (3, 3) still unfilled. Suppose a fault opens the completion dialog there, next to the hint. Under the present lines the hint lookup is not null, the assertion holds, and the test moves on to tap (3, 3), where a completion dialog is wanted anyway, so the fault goes unseen. Under the new lines the hint check still holds, but completionDialog(sample) is not null and the next assertion fails at the right moment. I also check that FinishDrawing is not visible at that point, because a way to finish offered early is the same mistake in another form.

The other order behaves the same way. In the sign-in test, once the pixel at (3, 3) equals view.color, only the background is filled. Today the code goes directly to the inside taps, so a dialog raised by the background alone would be dismissed later as if it were the proper one. With the new check, null is required between the two stages, and only then does the inside get filled. The retry around the first tap stays, since the bitmap can still be null when the screen has just been built.

The new test begins with the tour marked as seen and makes two checks before touching anything. StartTolTips must not be visible, and no activity may be waiting in the shadow's queue, which I only peek at so that nothing is consumed. The second check is there because the tour probably ends by opening the colour chooser, and skipping the tour should not open it either. I compare against visible instead of demanding gone, because what matters is that the user does not see it. That the stored flag controls this panel is my reading of its name and use, so it is the first thing to confirm when the test runs.

From there it fills the inside, requires that completion is still absent, and fills the background. It dismisses the dialog, lets the main looper go idle and requires the lookup to be null before clicking FinishDrawing. Without that middle check, a dialog that never went away would look just like one that was reopened. The guest button is then pressed on the reopened dialog, the test waits for the screen to finish, and it expects the dashboard to be started and the current user to be anonymous.

I leave the stored guest document out of this test. The stage it adds is the reopened dialog, and the started dashboard together with the anonymous user is enough to show that its guest button is wired. Reading the document would bring in another asynchronous result without saying anything more about reopening. The sign-in button on a reopened dialog already has its own test, so between them both ways out are covered.

The comments have to follow. The file header speaks of both tests and of a flag stored by the second one, and the class description tells only of a first run. Both would be wrong once there are three tests and start stores the flag. No existing assertion is dropped or loosened, and because the preference key and value stay as they are, the sign-in test starts from the same stored state as before.

@@ -1,11 +1,12 @@
 /*
  * Drives the sample drawing screen from start to finish under Robolectric, always reaching it the
  * way a signed-out user does. start signs out, taps Next on Home, checks the started intent and
- * builds the sample screen from that same intent. Both tests tap the fill canvas through the
- * shared tap helper and poll with waitUntil, because the outline bitmap and the Firebase results
- * arrive after the activity is set up. The first test walks the tour, fill, undo, eraser, preview,
- * share, hint and guest path. The second stores a flag, clicks no tour button, and checks the
- * completion dialog's sign-in button.
+ * builds the sample screen from that same intent, with the tour marked as seen when asked. All
+ * tests tap the fill canvas through the shared tap helper and poll with waitUntil, because the
+ * outline bitmap and the Firebase results arrive after the activity is set up. The first test
+ * walks the tour, fill, undo, eraser, preview, share, hint and guest path. The other two start
+ * with the tour seen: one checks the completion dialog's sign-in button, the other that no tour
+ * shows and that the reopened dialog still lets the user go on as a guest.
  */
 package com.lanvivia.kolam
 
@@ -37,7 +38,8 @@
 /**
  * A signed-out first run: Home's Next opens the sample drawing, which shows the preview's colours,
  * tours its tools, fills taps, hints at the background, and at completion lets the user go on as a
- * guest or sign in with Google.
+ * guest or sign in with Google. A user who has already seen the tour gets the same screen
+ * without it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -45,9 +47,15 @@
 
     /**
      * Signing out first puts the screen in its signed-out state. The sample screen is built from
-     * Home's own intent, so it receives exactly the extras Home put there.
+     * Home's own intent, so it receives exactly the extras Home put there. With tourSeen, the flag
+     * of a tour already seen is stored first, as for a user who comes back.
      */
-    private fun start(): SampleDrawScreenActivity {
+    private fun start(tourSeen: Boolean = false): SampleDrawScreenActivity {
+        if (tourSeen) {
+            // The flag is written with commit, which is synchronous, before either screen is built.
+            ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("kolamApp", 0)
+                .edit().putBoolean("is_tool_tip", true).commit()
+        }
         FirebaseAuth.getInstance().signOut()
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         home.binding.ivNext.performClick()
@@ -108,11 +116,12 @@
         waitUntil { shadowOf(sample).nextStartedActivity?.action == Intent.ACTION_CHOOSER }
 
         // everything but the background: the hint; then the background: the completion dialog
-        for (y in 15..185 step 10) for (x in 15..185 step 10) tap(view, x, y)
-        // The grid above taps from 15 to 185 in steps of 10 on both axes. That is 18 × 18 = 324
-        // taps over the inside of the outline, none of them near the corner filled next, so only
-        // the hint dialog may appear.
+        fillInside(sample)
+        // None of those taps is near the corner filled next, so only the hint dialog may appear.
+        // Completion is neither shown nor offered yet.
         assertTrue(sample.supportFragmentManager.findFragmentByTag("ColorBackgroundHintDialog") != null)
+        assertTrue(completionDialog(sample) == null)
+        assertFalse(b.topfirstlay.FinishDrawing.visibility == View.VISIBLE)
         // The point (3, 3) lies in the background. Filling it turns the unfinished drawing into a
         // completed one.
         tap(view, 3, 3)
@@ -132,15 +141,14 @@
 
     @Test
     fun finishButtonReopensCompletionAndEmailStartsGoogleSignIn() {
-        // The flag is written with commit, which is synchronous, before start builds the screen.
-        ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("kolamApp", 0)
-            .edit().putBoolean("is_tool_tip", true).commit()
-        val sample = start()
+        val sample = start(tourSeen = true)
         val view = sample.binding.fillImageview
         // This time the background is filled first, again retried until the bitmap exists. The 324
         // inside taps then complete the pattern.
         waitUntil { tap(view, 3, 3); view.getmBitmap()?.getPixel(3, 3) == view.color }
-        for (y in 15..185 step 10) for (x in 15..185 step 10) tap(view, x, y)
+        // The background alone must not count as a finished drawing.
+        assertTrue(completionDialog(sample) == null)
+        fillInside(sample)
         (sample.supportFragmentManager.findFragmentByTag("PatternCompleteDialog") as DialogFragment).dismiss()
         // Completion's dialog is dismissed first, so FinishDrawing has to bring it back under the
         // same tag.
@@ -155,4 +163,43 @@
         // without Play services here the client's intent is its no-implementation one
         assertTrue(signIn.action!!.startsWith("com.google.android.gms.auth."))
     }
+
+    @Test
+    fun returningUserSkipsTourAndGoesOnAsGuestAfterReopening() {
+        val sample = start(tourSeen = true)
+        val b = sample.binding
+        // no tour over the drawing, and no other screen opened in its place
+        assertFalse(b.StartTolTips.visibility == View.VISIBLE)
+        assertTrue(shadowOf(sample).peekNextStartedActivity() == null)
+
+        val view = b.fillImageview
+        waitUntil { tap(view, 40, 40); view.getmBitmap()?.getPixel(40, 40) == view.color }
+        fillInside(sample)
+        assertTrue(completionDialog(sample) == null)
+        tap(view, 3, 3)
+        completionDialog(sample)!!.dismiss()
+        idle()
+        // The first dialog is really gone, so the one found next is the one FinishDrawing opened.
+        assertTrue(completionDialog(sample) == null)
+        b.topfirstlay.FinishDrawing.performClick()
+        idle()
+
+        completionDialog(sample)!!.dialog!!.findViewById<View>(R.id.btnToDashboard).performClick()
+        waitUntil { sample.isFinishing }
+        assertEquals(DashboardActivity::class.java.name, shadowOf(sample).nextStartedActivity.component!!.className)
+        assertTrue(FirebaseAuth.getInstance().currentUser!!.isAnonymous)
+    }
+
+    /** The completion dialog, or null while the drawing is unfinished or the dialog is dismissed. */
+    private fun completionDialog(sample: SampleDrawScreenActivity): DialogFragment? =
+        sample.supportFragmentManager.findFragmentByTag("PatternCompleteDialog") as DialogFragment?
+
+    /**
+     * Taps from 15 to 185 in steps of 10 on both axes. That is 18 × 18 = 324 taps over the inside
+     * of the outline, which leave the background as it is.
+     */
+    private fun fillInside(sample: SampleDrawScreenActivity) {
+        val view = sample.binding.fillImageview
+        for (y in 15..185 step 10) for (x in 15..185 step 10) tap(view, x, y)
+    }
 }
